Once an invite, reply or cancel has been sent, the PK invite service cannot say whether its result is still outstanding. A caller that wants to grey out a button or avoid sending a second invite has to keep its own flag and clear it from a listener.

Let callers ask the service directly, through isInvitePending(), isReplyPending() and isCancelPending(). Each should be true from sending until the result comes back, whether success or failure, and already reflect that result when listeners hear of it. Requests, URLs and listener calls stay as they are.

Each of the three send methods sets its URL on the request and calls execute, and at that point the service forgets about it. The comment above onCreate says so outright: the service keeps no state beyond its listener list. The result turns up later in notifyListeners, which compares the URL with three literals and calls onInvite, onReply or onCancel. Between those two moments nothing in the class can answer the question of whether an invite is still on its way.

That gap matters because the exchange is asynchronous and driven by people. LinkPkManagerImpl sends invites, replies with agree or deny, and cancels, and a user can easily tap twice before the first answer is back. Any screen that wants to prevent this has to set a flag when sending and clear it from a listener, and every such screen has to get the failure path right as well. The service sees both ends of each request, so it is the natural place for the answer.

I keep one count per method rather than one boolean. Nothing in the send methods prevents two invites from overlapping, and with a boolean the first result would clear the flag while the second invite is still out. With a count, two invites take it from 0 to 2, the first result brings it to 1 and isInvitePending stays true, and the second brings it to 0. I also keep the methods apart instead of using one total, because a caller deciding whether to offer another invite should not be held up by a cancel that is still under way.

Tracking by session id would be more precise, and sendInvite does receive one. But notifyListeners gets only the success flag, the URL, the data, the code and the message, so a result cannot be matched to its session without changing what the callbacks hand over. The URL is already what tells the three methods apart on the way back, so counting by URL needs nothing new from the callbacks. The new queries therefore answer for the method as a whole, not for one session, and their comment should say that.

The count has to go up before execute, not after it. If the result came back quickly on another thread, an increment made afterwards would land after the decrement and leave the method looking busy forever. On the way back, the count has to come down before the loop over the listeners. Doing it inside the loop would subtract once per listener, and would subtract nothing when no listener is registered. Doing it first also means that a listener asking isInvitePending from within onInvite gets false when that was the only invite, so it can decide to send again straight away.

The decrement stops at zero. notifyListeners is public, so it can be called with an invite URL when no invite was sent. Without a floor the count would become -1, the next real invite would bring it to 0, and isInvitePending would say false while that invite is out. With the floor the stray call leaves 0, the next invite gives 1, and the answer is right. A URL that matches none of the three paths changes no count, just as it reaches no listener today.

Results may arrive on a different thread from the one that sends, so the adjustment and the three queries are synchronized on the service. The locked sections only touch the counters and call out to nothing, and the listeners run after the lock is released by the adjustment, so a listener that takes its time does not block a query.

The URLs now matter in a third spot, since the bookkeeping has to recognise them too. Today the header warns that the strings in the send methods and in notifyListeners must stay identical. Adding another copy of each would make that warning harder to honour, so I move them into three private constants with exactly the same text, and rewrite the header to match. The comment on onCreate also stops being true and needs to mention the counts. There is still nothing to tear down, because each result takes its own request off.

The feature relies on every request ending in one call to notifyListeners, on failure as well as success. The callbacks probably do this already, but it should be checked, because a path that stays silent would leave its method pending. The same goes for an exception thrown out of execute itself: it still reaches the caller as now, but the count has already gone up. I accept that rather than wrap the call in handling that this class does nowhere else.

A test should call notifyListeners directly around the sends. It should pin that each query starts false, turns true after its own send and leaves the other two false, and turns false after a result with isSuccess false as much as true. It should also cover two overlapping invites, a stray result followed by a real invite, an unknown URL, and a listener that reads the query from inside its own callback.

@@ -4,8 +4,8 @@
  * instances. Each send method builds a protocol message, logs it, then sets up a request with the
  * same service cookie and a URL for that method. The callback object of each request receives this
  * service, and the static notifyListeners is their entry point; it picks the listener method by
- * matching the request URL. So the URL strings in the send methods and in notifyListeners must
- * stay identical.
+ * matching the request URL. So the send methods and notifyListeners share one URL constant per
+ * method. The same URLs select the count of requests that still wait for their result.
  */
 package live.zalrizo;
 
@@ -27,8 +27,18 @@
 
 public class LivePkInviteService extends ListenerList<LivePkInviteListener> implements LivePkInviteServiceApi {
 
+    private static final String INVITE_URL = "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkInvite";
+    private static final String REPLY_URL = "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply";
+    private static final String CANCEL_URL = "/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel";
+
+    // Requests sent whose result has not come back yet, one count per method. Guarded by this.
+    private int pendingInvites;
+    private int pendingReplies;
+    private int pendingCancels;
+
     /**
-     * Nothing to set up or tear down, because the service keeps no state beyond its listener list.
+     * Nothing to set up or tear down. Beyond its listener list the service keeps only the counts
+     * of unanswered requests, and each result takes its own request off them.
      */
     @Override
     public void onCreate(Context context) {
@@ -60,7 +70,8 @@
         // All three requests share this cookie, which names the service; only the URL path adds
         // the method.
         request.setCookie("trpc.video_app_live.live_pk_signal.LivePkService");
-        request.setUrl("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkInvite");
+        request.setUrl(INVITE_URL);
+        adjustPending(INVITE_URL, 1);
         request.execute();
 
     }
@@ -86,7 +97,8 @@
         // it on only when data is a LiveSytaToInviteeAnchorActionType.
         request.setCallback(new LivePkReplyCallback(this, replyRet));
         request.setCookie("trpc.video_app_live.live_pk_signal.LivePkService");
-        request.setUrl("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply");
+        request.setUrl(REPLY_URL);
+        adjustPending(REPLY_URL, 1);
         request.execute();
     }
 
@@ -108,8 +120,38 @@
         request.usePost();
         request.setCallback(new LivePkCancelCallback(this));
         request.setCookie("trpc.video_app_live.live_pk_signal.LivePkService");
-        request.setUrl("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel");
+        request.setUrl(CANCEL_URL);
+        adjustPending(CANCEL_URL, 1);
         request.execute();
+    }
+
+    /**
+     * True while at least one invite still waits for its result, whatever its session. Inside
+     * onInvite the invite being reported no longer counts.
+     */
+    public synchronized boolean isInvitePending() {
+        return pendingInvites > 0;
+    }
+
+    /** Same as isInvitePending, for replies. */
+    public synchronized boolean isReplyPending() {
+        return pendingReplies > 0;
+    }
+
+    /** Same as isInvitePending, for cancels. */
+    public synchronized boolean isCancelPending() {
+        return pendingCancels > 0;
+    }
+
+    // Never goes below zero, so a result without a matching send cannot hide a later request.
+    private synchronized void adjustPending(String url, int delta) {
+        if (INVITE_URL.equals(url)) {
+            pendingInvites = Math.max(0, pendingInvites + delta);
+        } else if (REPLY_URL.equals(url)) {
+            pendingReplies = Math.max(0, pendingReplies + delta);
+        } else if (CANCEL_URL.equals(url)) {
+            pendingCancels = Math.max(0, pendingCancels + delta);
+        }
     }
 
     // Entry point for the request callbacks.
@@ -123,10 +165,12 @@
      * the three paths reaches no listener, and each listener gets the same call in list order.
      */
     public final <T> void notifyListeners(boolean isSuccess, String url, T data, int code, String msg) {
+        // Once per result and before the loop, so listeners already see the request as answered.
+        adjustPending(url, -1);
         for (LivePkInviteListener listener:getListeners()) {
-            if ("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkInvite".equals(url)) {
+            if (INVITE_URL.equals(url)) {
                 listener.onInvite(isSuccess, code, msg);
-            } else if ("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkReply".equals(url)) {
+            } else if (REPLY_URL.equals(url)) {
                 // This is the fallback when data holds no reply type, for example when data is
                 // null, so onReply never receives a null type.
                 LiveSytaToInviteeAnchorActionType replyType = LiveSytaToInviteeAnchorActionType.LIVE_LINK_MIC_INVITEE_ANCHOR_ACTION_TYPE_UNKNOWN;
@@ -134,7 +178,7 @@
                     replyType = (LiveSytaToInviteeAnchorActionType) data;
                 }
                 listener.onReply(isSuccess, replyType, code, msg);
-            } else if ("/trpc.video_app_live.live_pk_signal.LivePkService/LivePkCancel".equals(url)) {
+            } else if (CANCEL_URL.equals(url)) {
                 listener.onCancel(isSuccess, code, msg);
             }
         }
